The transaction statement tests always start the statement on 1 December 2026, so nothing in that shared step shows that the from date excludes anything. Check that a statement started on a later day lists the later transaction and leaves out the earlier one.

The shared step that opens the transaction statements puts the literal 20261201 into the from date field, so every test that goes through it asks for the same period. The export test then looks for LDN2612020001, a reference that start date is meant to include. A statement that took its rows from too early a day would still satisfy that check, because it only asks for something to be present. The lower bound of the period is set but never tested as a bound.

To test it, the step has to accept a start day. I prefer letting the step take the day over having a new test set the field a second time: the step already waits for the field and sets it on the event thread, and repeating that would duplicate the delicate part. The form without an argument stays and passes 20261201, so the tests that call it keep their period and need no change. The day is handed over as text in the same eight-digit form the field gets today.

The new case uses 20261205. Judging by the digits in the references, LDN2612020001 belongs to the second and LDN2612080007 to the eighth, so the fifth lies between them. With the present step the field can only receive 20261201, which puts both on the wanted side. With 20261205 the first should disappear and the second should remain.

The order of the checks matters. The statement probably fills some time after Display is pressed, so checking straight away that the early reference is absent could pass on an empty screen. The test therefore waits for LDN2612080007, keeps the text in which it appeared, and only then requires that LDN2612020001 is not in it. That text also serves as the failure message, so a wrong row can be read directly. I leave the exact boundary day out, since neither reference appears to fall on the fifth.

@@ -81,6 +81,18 @@
 
     @Test
     @Timeout(90)
+    void transactionStatementFromALaterDayLeavesOutWhatCameBefore() throws Exception {
+        // The fifth lies between the days of the two known references.
+        transactionStatements("20261205");
+        press(frame, "Display");
+        // Waits for the later reference first, so that the earlier one is not missed merely
+        // because the statement is still empty.
+        String t = await(() -> text(frame).contains("LDN2612080007") ? text(frame) : null);
+        assertFalse(t.contains("LDN2612020001"), t);
+    }
+
+    @Test
+    @Timeout(90)
     void transactionStatementExportsToTheChosenFile() throws Exception {
         transactionStatements();
         assertTrue(export().contains("LDN2612020001"));
@@ -135,11 +147,16 @@
 
     /** Opens the transaction statements on the first account from the first of the stand-in's statements' month (it opens on the run date's). */
     void transactionStatements() throws Exception {
+        transactionStatements("20261201");
+    }
+
+    /** Opens the transaction statements on the first account from the given day, written as yyyyMMdd. */
+    void transactionStatements(String day) throws Exception {
         pick(open("Statement", "Transaction Statements"), 0);
         // The statement opens with a date field showing; the first one found is the from date, set
         // on the event thread.
         VerifyDateField from = await(() -> showing(frame, VerifyDateField.class, null));
-        SwingUtilities.invokeAndWait(() -> from.setText("20261201"));
+        SwingUtilities.invokeAndWait(() -> from.setText(day));
     }
 
     /** Presses Export, picks a new file in the chooser and returns what is written to it. */
